The high-score pane goes blank whenever there is nothing to list. Choosing a source and time frame pair with no registered list empties the table, and a registered list with no scores shows nothing at all. The same is true of a freshly built pane before any list is shown. On the main menu this blank area looks broken rather than empty. The pane should show a short "No scores yet" style message in place of the rows in all three cases. Screens should be able to change that text, for wording or translation.

The pane keeps a map from ScoreKey to ScoreList. Any selector change goes through displayScores with the pair of current values. When the map has a list for that pair, fillTableWithScores clears scoreTable and adds one row per rank. When it does not, displayScores simply calls scoreTable.clear(). fillTableWithScores also only adds rows inside an `if(list.count() > 0)` block, so an existing but empty list also ends up as a cleared table. In every one of those cases the scroll pane keeps its fixed preferred height and shows nothing inside it.

There are three concrete paths to that blank state. First, a pair nobody registered. The selectors hold every source and every time frame that has been appended, so a source and time frame can be combined even though no list was put for that exact combination. Second, a registered list whose count() is 0. This is likely on a fresh install, since the main menu registers the local all-time list and displays it straight away, whatever it holds. Third, the moment between construction and the first displayScores call, when scoreTable has never had a row.

What I want is a single message row that stands in for the score rows in all three cases, with text a screen can change. The default is "No scores yet". A getter and setter for the text is the only public surface this needs. The rest stays inside the pane.

I am putting the message inside scoreTable rather than swapping the scroll pane for a separate label. The table already has the four-column layout of left gutter, name column, score column and right gutter set up through columnDefaults. The scroll pane, the preferred height and the selector row then stay exactly as they are, and the message scrolls and clips like any score row would. The row is built the same way a score row is: an empty gutter cell, then one label, then an empty gutter cell. The label spans the two middle columns with colspan(2) and is given width columnWidth * 2f, because the column default for column 1 alone would only give it columnWidth. It uses the existing "scoreList" label style so no new skin entry is needed. It is centred, and it gets the same padTop(topPadding) as score rows so it sits at the same height as a first rank would.

A private helper adds that row without clearing anything, since the three callers clear in slightly different contexts. The constructor calls it right after scoreTable is named. By then topPadding, gutterWidth and columnWidth are all assigned and the column defaults are set, so the helper sees the real widths. displayScores, in its no-list branch, now clears, adds the message row and calls invalidate(). The old branch never invalidated, and fillTableWithScores does, so this also brings the two branches in line. fillTableWithScores gets an else on its count check that adds the message row before its existing invalidate().

To let setEmptyMessage change text that is already on screen, I keep a reference to the label currently showing it. The helper sets it. fillTableWithScores sets it back to null right after its scoreTable.clear(), because clearing removes the label from the table. If the list turns out to be empty, the else branch creates a fresh one. The setter stores the new text and, if that reference is not null, calls setText on the label. I turn a null argument into an empty string, because the message is always handed to a Label.

I have left the source and timeFrame fields alone. They are still only assigned in fillTableWithScores, so after a lookup that finds nothing, getSource and getTimeFrame still report the last list shown. Their comment stays true. An empty but registered list does go through fillTableWithScores, so it updates them, exactly as today.

Take an example: a list registered for the local source with count() returning 3. Today that produces three rows starting "1. ", "2. " and "3. ", and that is unchanged. The count check is true, the loop is untouched and the else does not run, so the empty-label reference stays null after the clear. Now take the same pair with count() returning 0. Today scoreTable is cleared and has zero rows. With the new lines it has exactly one row of three cells: empty, the message label spanning two columns, empty. The label reads "No scores yet" unless setEmptyMessage was called first. A pair with no entry in scoreMap gives that same single row through displayScores.

The one caller I know of constructs the pane, puts the local all-time list, displays it, then optionally puts weekly and daily lists. All of that still compiles and behaves the same. The only visible differences are that an empty all-time list now shows the message, and selecting an unregistered combination shows the message instead of nothing. Both are the point of the task.

The class header comment says a choice "empties it when no list matches". That would become false, so I am rewording it to say the table shows the empty message when no list matches or the matched list is empty, and that the text can be set. The comment in displayScores that says the table is emptied gets the same correction. It keeps its note that source and timeFrame hold their previous values, which is still accurate.

A test should pin down four things. A newly constructed pane's scoreTable holds one row whose label text is the default message. displayScores for an unknown pair, after a real list was shown, leaves one message row, and getSource still returns the earlier source. An empty ScoreList produces the message, while a list of three produces three rank rows and no message label. Calling setEmptyMessage while the message is showing updates that label's text in place, and calling it with null leaves an empty string rather than throwing.

@@ -3,8 +3,9 @@
  * time frame, and a vertically scrolling table of ranked names and scores. Score lists are
  * registered with putScoreList, keyed by their source and time frame, and each one appends its
  * values to the selectors. A choice on either selector looks up the list for that value, paired
- * with the other selector's current value. It then refills the table, or empties it when no list
- * matches. getPrefHeight reports the body height given at construction.
+ * with the other selector's current value. It then refills the table, or shows a short empty
+ * message when no list matches or the matched list holds no scores; that text can be changed with
+ * setEmptyMessage. getPrefHeight reports the body height given at construction.
  */
 package com.lanlaLin.hoardLord.graphics;
 
@@ -57,6 +58,15 @@
 	 * and hashCode; putting a second list with the same pair replaces the first.
 	 */
 	private HashMap<ScoreKey, ScoreList> scoreMap = new HashMap<ScoreKey, ScoreList>();
+	/**
+	 * Text shown in place of score rows when the chosen pair has no list, when its list is empty,
+	 * and before any list has been displayed.
+	 */
+	private String emptyMessage = "No scores yet";
+	/**
+	 * The label currently showing emptyMessage, or null while score rows are shown.
+	 */
+	private Label emptyLabel;
 
 	public ScoreList.Source getSource()
 	{
@@ -66,6 +76,23 @@
 	public ScoreList.TimeFrame getTimeFrame()
 	{
 		return timeFrame;
+	}
+
+	public String getEmptyMessage()
+	{
+		return emptyMessage;
+	}
+
+	/**
+	 * Sets the text shown when there are no scores to list. If the message is on screen, it is
+	 * updated at once. A null message is treated as an empty string.
+	 * @param message
+	 */
+	public void setEmptyMessage(String message)
+	{
+		this.emptyMessage = (message == null) ? "" : message;
+		if(emptyLabel != null)
+			emptyLabel.setText(this.emptyMessage);
 	}
 
 	public ScoreScrollPane(final Skin skin, float topPadding, float gutterWidth, final float bodyWidth, float bodyHeight)
@@ -155,6 +182,8 @@
 		scoreTable.align(Align.top);//center horizontally
 
 		scoreTable.setName("ScoreTable");
+		// Until a list is displayed the pane shows the empty message instead of a blank area.
+		addEmptyMessageRow();
 		scrollPane = new ScrollPane(scoreTable, skin, "scores");
 		// Horizontal scrolling is disabled and vertical scrolling stays enabled, so long score
 		// lists scroll up and down only.
@@ -214,12 +243,15 @@
 		ScoreKey key = new ScoreKey(source, timeFrame);
 		ScoreList list = scoreMap.get(key);
 		
-		// With no list for the pair, the table is emptied, and source and timeFrame keep their
-		// previous values.
+		// With no list for the pair, the table is replaced by the empty message, and source and
+		// timeFrame keep their previous values.
 		if(list != null)
 			fillTableWithScores(list);
-		else
+		else {
 			scoreTable.clear();
+			addEmptyMessageRow();
+			invalidate();
+		}
 		
 	}
 
@@ -235,6 +267,7 @@
 		this.source = list.source;
 		
 		scoreTable.clear();
+		emptyLabel = null;
 		
 		if(list.count() > 0){
 			
@@ -259,11 +292,28 @@
 				scoreTable.add("");
 				scoreTable.row();
 			}
+		} else {
+			// An empty list shows the message rather than a blank table.
+			addEmptyMessageRow();
 		}
 
 		// Invalidating makes the next layout pass account for the rebuilt rows.
 		invalidate();
 	}
+
+	/**
+	 * Adds a single row holding the empty message, centred across the name and score columns
+	 * between the two gutters. Callers clear the table first.
+	 */
+	private void addEmptyMessageRow()
+	{
+		scoreTable.add("");
+		emptyLabel = new Label(emptyMessage, skin, "scoreList");
+		emptyLabel.setAlignment(Align.center);
+		scoreTable.add(emptyLabel).colspan(2).width(columnWidth * 2f).align(Align.center).padTop(topPadding);
+		scoreTable.add("");
+		scoreTable.row();
+	}
 	
 	@Override
 	public void invalidate()
